The replay screen helper always opens the vehicle with an empty channel list, while the live helper lets a test choose how many cameras the vehicle has. A test therefore cannot open video replay for a vehicle that actually has cameras, which is the normal case on the vehicle tab and the one where channel choice and playback matter. Replay should accept a camera count just as live video does, with channels numbered and named the same way. Existing calls with no count must still open replay with no channels.

Today the helpers seed the two video screens asymmetrically. The live path, openLive(int cameras), builds a list of NewCarListModel.ChildrenBeanX entries in a loop from 1 up to and including cameras, setting each child's channel to the loop number and its name to that number as a string. It wraps that list with the IMEI in a map and stores it under message key 23. The no-argument openLive() asks for 2. The replay path, openReplay(), has no parameter at all: it puts the IMEI and a bare new ArrayList<>() into its map and stores it under key 24.

So there is no way to reach the replay screen for a vehicle that has cameras. On the vehicle tab the replay screen is reached from a vehicle with channels, and the replay activity probably uses the children list to offer a channel to play back; with an empty list that part of the screen is probably never exercised. The replay test can only check what the screen does for a vehicle with no cameras, which is the edge case rather than the main one.

What I want is an openReplay(int cameras) that mirrors openLive(int cameras): the same channel numbering from 1, the same names, and the same map shape, posted under key 24 as now. The existing openReplay() keeps its meaning by delegating with 0, because callers today open replay with no count and rely on getting the empty list they get now.

The channel loop and the map that wraps it are currently written inline in openLive. Copying that loop into openReplay would give two places that must agree on how channels are numbered and named, and the whole point is that live and replay see the same vehicle. So I pull the loop and the map into one private helper, channelsOf(int cameras), that returns the map with "imei" and "children", and both openLive and openReplay call it. I name it channelsOf rather than channels because both callers already hold a local called channels, and a method of the same name would read badly next to it.

I considered letting the caller pass the list of children directly instead of a count. That would be more flexible, but it would push the construction of ChildrenBeanX into every test and break the symmetry with openLive(int), which already takes a count. A count is what the tests actually vary; they do not care about channel names beyond matching what the live screen shows.

The key numbers stay where they are: 23 and 21 for live, 24 and 22 for replay. The helper only builds the map; the caller decides the key, so live and replay still post under their own keys. The replay position map stays exactly as it is, with its four fields, and the live position map is untouched too. Sticky events are still removed first in both paths and the single shared EventMessage is still posted once.

For the default replay call the result at runtime is the same as today. openReplay() becomes openReplay(0), the loop runs from 1 while 1 <= 0, which is false at once, so children is an empty ArrayList, just as the bare new ArrayList<>() was. The static element type differs, but an empty list carries no elements, so whatever the activity reads from it sees nothing either way.

For a vehicle with cameras, openReplay(2) now yields children holding two entries, channel 1 named "1" and channel 2 named "2", under key 24 with the IMEI. Before this there was no call that could produce that for replay at all. On the live side nothing observable moves: openLive() still passes 2 and gets channels 1 and 2, and openLive(0) still gets an empty list because the loop bound is unchanged.

A negative count behaves like 0 in both paths, since the loop condition channel <= cameras fails immediately. I leave that as it is rather than throwing, because openLive already accepts it silently and the two helpers should not diverge on it.

Comments need care. The inline comment in openLive said channels are numbered from 1 and that openLive() asks for two cameras; the first half moves to the helper's doc, where it now describes both screens, and I keep a short note at the call site about the default of two. The file header says the helpers post a vehicle's channels and position; I add that both screens take a camera count so a reader of the header knows replay is no longer fixed at zero. I also give openLive(), openLive(int) and both replay methods short doc comments saying what count each opens with, since the defaults now differ between the two screens (two for live, none for replay) and that is easy to miss.

Nothing in the decoder, the open method, the permissions or the surface preparation changes; those are shared by both screens already and do not depend on the channel list. nalUnits is unrelated and stays.

A test should pin down that the replay screen opened with a count receives a children list of that length with channels 1..n named by their numbers, that openReplay() still receives an empty list, and that openLive() still receives two channels, so the shared helper cannot drift one screen away from the other.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that open the live video and video replay screens as the vehicle tab does. Before
  * the activity is built, they post a sticky EventMessage with a vehicle's channels and position.
+ * Both screens take a camera count; channels are numbered from 1 and named by their number, the
+ * same way for live video and replay.
  * decoder registers a Robolectric H.264 decoder that copies each queued input buffer into a list
  * the test can watch, and nalUnits counts start codes in one such frame. open grants the
  * permissions the screens use and prepares the surface before running the lifecycle.
@@ -52,25 +54,18 @@
         return frames;
     }
 
+    /** Opens live video for a vehicle with two cameras. */
     public static ActivityController<CarVideoActivity> openLive() {
         return openLive(2);
     }
 
+    /** Opens live video for a vehicle with the given number of cameras; 0 gives no channels. */
     public static ActivityController<CarVideoActivity> openLive(int cameras) {
         // Sticky events from an earlier screen are removed first, so the new activity gets only
         // this message.
         EventBus.getDefault().removeAllStickyEvents();
-        List<NewCarListModel.ChildrenBeanX> children = new ArrayList<>();
-        // Channels are numbered from 1 and named by their number; openLive() asks for two cameras.
-        for (int channel = 1; channel <= cameras; channel++) {
-            NewCarListModel.ChildrenBeanX child = new NewCarListModel.ChildrenBeanX();
-            child.setChannel(channel);
-            child.setName(String.valueOf(channel));
-            children.add(child);
-        }
-        Map<String, Object> channels = new HashMap<>();
-        channels.put("imei", IMEI);
-        channels.put("children", children);
+        // openLive() asks for two cameras.
+        Map<String, Object> channels = channelsOf(cameras);
         // Both maps go into the one shared EventMessage, which is posted once as a sticky event.
         // The activity then receives it when it registers.
         EventMessage.getInstance().putMessage(23, channels);
@@ -90,12 +85,15 @@
         return open(CarVideoActivity.class);
     }
 
+    /** Opens video replay for a vehicle with no channels. */
     public static ActivityController<VideoReplayActivity> openReplay() {
+        return openReplay(0);
+    }
+
+    /** Opens video replay for a vehicle with the given number of cameras, numbered as in openLive. */
+    public static ActivityController<VideoReplayActivity> openReplay(int cameras) {
         EventBus.getDefault().removeAllStickyEvents();
-        Map<String, Object> channels = new HashMap<>();
-        channels.put("imei", IMEI);
-        channels.put("children", new ArrayList<>());
-        EventMessage.getInstance().putMessage(24, channels);
+        EventMessage.getInstance().putMessage(24, channelsOf(cameras));
         Map<String, Object> point = new HashMap<>();
         point.put("imei", IMEI);
         point.put("point", new LatLng(31.82, 117.22));
@@ -104,6 +102,25 @@
         EventMessage.getInstance().putMessage(22, point);
         EventBus.getDefault().postSticky(EventMessage.getInstance());
         return open(VideoReplayActivity.class);
+    }
+
+    /**
+     * The channel map both screens are posted: the vehicle's imei and one child per camera.
+     * Channels are numbered from 1 and named by their number, so 0 cameras gives an empty list.
+     * The caller chooses the message key, 23 for live video and 24 for replay.
+     */
+    private static Map<String, Object> channelsOf(int cameras) {
+        List<NewCarListModel.ChildrenBeanX> children = new ArrayList<>();
+        for (int channel = 1; channel <= cameras; channel++) {
+            NewCarListModel.ChildrenBeanX child = new NewCarListModel.ChildrenBeanX();
+            child.setChannel(channel);
+            child.setName(String.valueOf(channel));
+            children.add(child);
+        }
+        Map<String, Object> channels = new HashMap<>();
+        channels.put("imei", IMEI);
+        channels.put("children", children);
+        return channels;
     }
 
     private static <T extends FragmentActivity> ActivityController<T> open(Class<T> screen) {
